When the agreement dialog is switched into the agree/disagree mode after it is already showing, the back key still closes it without telling the callback. Focus is also left on a hidden button. Switching modes at any time should keep the back key and the focus in line with the new buttons.

Today cancelability is decided once, in onCreate, from whatever choiceMode holds at that moment. setChoiceMode only stores the flag and toggles the visibility of confirmButton, disagreeButton and agreeButton. onBackgroundClick reads the flag live, so a background tap follows the new mode, but the back key does not. The comments even warn about this. The agreement dialog in the main presenter calls setChoiceMode(dbReady), probably once the database is ready and so quite possibly after the dialog is visible. Take a dialog created in single-button mode and then switched with setChoiceMode(true). The back key still dismisses it, so neither onAgree nor onDisagree ever runs. On top of that, the focused confirmButton becomes GONE, which leaves a remote-driven screen with no focused control.

The fix is to let setChoiceMode own the back-key behaviour as well. I will call setCancelable(!choiceMode) before the early return, because setting cancelability on a dialog that has not been created yet is harmless. onCreate keeps its own if/else, so the order of calls does not matter. I considered only documenting "call it before show", but that is the current state and the main presenter's timing makes it fragile. When the views exist, each branch also requests focus, on agreeButton or on confirmButton. This mirrors what onCreate already does for the initial layout.

Examples. Shown with choiceMode false, then setChoiceMode(true):
- Today the back key dismisses the dialog silently and nothing holds focus.
- Afterwards the back key does nothing, the background tap still does nothing, and agreeButton has focus.

Shown in choice mode, then setChoiceMode(false):
- The back key closes the dialog again, and confirmButton takes focus.

Calling setChoiceMode(false) before show now also calls setCancelable(true), which only matches what onCreate sets anyway. The disclaimer and format dialogs in the udisk fragment never call setChoiceMode, so nothing changes for them.

Calling setChoiceMode with the same value twice re-requests focus. That is harmless. Three comments become false: the field note, the onCreate note and the pre-onCreate note. All three need rewording. A test should switch the mode on a shown dialog in both directions and check isShowing after a back press, plus which button is focused.

@@ -23,8 +23,8 @@
     private View agreeButton;
 
     /**
-     * Read by onCreate and by onBackgroundClick; set it with setChoiceMode before showing so that
-     * the back key behaves to match.
+     * Read by onCreate and by onBackgroundClick; setChoiceMode may change it before or after the
+     * dialog is shown and keeps the back key, the buttons and the focus in step.
      */
     private boolean choiceMode = false;
     private boolean compactText = false;
@@ -57,8 +57,7 @@
         findViewById(R.id.layout_content).setOnClickListener(null);
 
         // In choice mode neither the back key nor a background tap closes the dialog.
-        // Cancelability is set only here, so a later setChoiceMode changes the buttons and the
-        // background tap but not the back key.
+        // A later setChoiceMode updates cancelability too, so the back key keeps following the mode.
         if (!choiceMode) {
             this.setCancelable(true);
         } else {
@@ -94,16 +93,20 @@
 
     public void setChoiceMode(boolean choiceMode) {
         this.choiceMode = choiceMode;
-        // Before onCreate the views are null, so only the flag is stored and onCreate applies it.
+        // The back key follows the mode at any time; in choice mode only the callback closes it.
+        this.setCancelable(!choiceMode);
+        // Before onCreate the views are null, so onCreate sets up the buttons and the focus.
         if (confirmButton == null) return;
         if (choiceMode) {
             confirmButton.setVisibility(View.GONE);
             disagreeButton.setVisibility(View.VISIBLE);
             agreeButton.setVisibility(View.VISIBLE);
+            agreeButton.requestFocus();
         } else {
             confirmButton.setVisibility(View.VISIBLE);
             disagreeButton.setVisibility(View.GONE);
             agreeButton.setVisibility(View.GONE);
+            confirmButton.requestFocus();
         }
     }
 
